On the PIN lock the only way to type a PIN is tapping the on-screen keyboard. Digit and delete keys on a hardware keyboard or numpad do nothing. They should enter and erase PIN digits just like the on-screen keys, while the pattern lock stays unaffected.

Today onKeyDown only looks at KEYCODE_BACK: it sets RESULT_CANCELED, finishes, and consumes the event unless the screen was launched from the float window. Every other key goes straight to super.onKeyDown. PIN input reaches pinIndicator only through the PINKeyboardView listener, which calls addDigit for non-negative values and removeDigit for negative ones. So with lock type 102 on a device with a physical keyboard, pressing "5" is dropped and the PIN indicator never changes.

I want hardware keys to follow the same path as the on-screen keyboard: pinIndicator.addDigit for digits and pinIndicator.removeDigit for delete. That way completion, comparison and the shake-on-failure logic in the PinFinishedListener stay in one place. I'll put the mapping in a small private helper that returns whether it consumed the key. onKeyDown calls it after the back handling and before the fallback to super. I gate it on AppLockProvider.getLockType() == 102, the same check updateLockViews uses to decide that the PIN views are visible. A pattern lock therefore keeps today's behaviour for every key.

Edge cases. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is simply the offset from the respective zero. KEYCODE_DEL maps to removeDigit. Auto-repeat events, where getRepeatCount() > 0, are not handled, so holding a key doesn't flood the indicator with one digit. Those events fall through to super as they do today. Back is unchanged: it is handled before the helper runs, and when launched from the float window it still reaches super, because the helper returns false for KEYCODE_BACK. Unhandled keys still reach super.onKeyDown. A test should check that with lock type 102 a digit key calls addDigit with the right value and returns true, that delete calls removeDigit, and that with lock type 101 both fall through.

Examples. With lock type 102, pressing the numpad "7" currently does nothing. Afterwards it calls pinIndicator.addDigit(7) and onKeyDown returns true. With lock type 101, pressing "7" goes to super.onKeyDown both before and after.

@@ -303,6 +303,9 @@
 				return true;
 			}
 		}
+		if (handlePinKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -407,6 +410,29 @@
 		pinIndicator.resetAfterDelay();
 	}
 
+	/**
+	 * Feeds hardware digit and delete keys into the PIN indicator while the PIN lock (type 102) is
+	 * in use, the same way the on-screen keyboard does. Returns true when the key was consumed.
+	 */
+	private boolean handlePinKey(int keyCode, KeyEvent event) {
+		if (AppLockProvider.getLockType() != 102 || event.getRepeatCount() > 0) {
+			return false;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			pinIndicator.addDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			pinIndicator.addDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			pinIndicator.removeDigit();
+			return true;
+		}
+		return false;
+	}
+
 	static void onAttemptFailed() {
 	}
 }
